The search for where a stroke edge meets a circular cap is harder to follow than it needs to be. The circle calculation hands back every crossing when the search only ever wants one, so the choice of crossing, the tangent case and the rejection of invalid coordinates are spread over two methods, with a check that tests the same coordinate twice. Please simplify this so that each pair of points gives either one usable crossing or none. The crossings found, the segment counts and the resulting caps must stay exactly as they are.

The search walks consecutive pairs of segment points and asks circleIntersections for the places where the line through each pair crosses the circle around basePoint. The answer comes back as an array of zero, one or two points. The loop then takes the element at points.length - 1 and never looks at any other. So the helper builds a first point and an array that its only job in the search does not need, and the caller has to know the array's order to pick the right element.

The selection rule is therefore split. The helper decides that the larger line parameter goes last, and the loop relies on that. The signs make it harder to see: t1 is -t + discriminant, t2 is -t - discriminant, and both are then subtracted from start. Two negations have to be cancelled before it is clear that second sits at parameter t plus the root. The comment beside first has to explain this because the expressions do not.

The handling of invalid numbers is split in the same way. For a zero-length pair, b / a is zero divided by zero, so t and discriminant are NaN. The test discriminant < 0 is false for NaN, the later test against zero is false too, and the helper returns two points with NaN coordinates. The loop has to clean that up by setting intersection back to null. Its condition also calls getX on both sides of the or, so the second half can never change the outcome.

I want the helper to answer the question the loop really asks: what is the last crossing for this pair, if there is one? It returns a single FloatPoint or null. The loop already uses null in intersection to mean that nothing has been found yet, so the result can be assigned directly and the while condition keeps working without translation. The method is private and static, so its name and return type are free to change. I call it lastCircleIntersection so that the choice of crossing shows at the call.

Inside the helper I compute one parameter, s, as t plus the square root of discriminant, and move forward from start by dx * s and dy * s. That is the old second point with the double negation cancelled. Negation is exact in float arithmetic, so the coordinates come out equal and not merely close. I keep the cast of the square root to float before the addition, because adding in double would round differently and could shift a cap by a tiny amount.

The tangent case needs no branch of its own. When discriminant is 0, the present lines return only first, which lies at parameter t. The new s is t + 0, the same parameter, so the general expression already covers it.

The example in the comment shows the ordinary case: start (0,0), end (2,0), centre (0,0) and radius 1. There t is 0 and discriminant is 0.25, whose root is 0.5. The present lines produce (-1, 0) and (1, 0), and the loop keeps (1, 0). With the new lines s is 0.5 and x is 0 + 2 * 0.5, so the helper returns (1, 0) directly. If instead both points are (3,0), t is NaN, the present code builds two NaN points and the loop throws the chosen one away. The new code gets NaN for x and returns null, so the search moves on to the next pair just as before.

I considered replacing the NaN test with an early exit when a is 0. It reads well, but it is not quite equivalent: a pair of distinct points can be so close that the squared length underflows to 0, and today's outcome there depends on what the coordinates become. Testing x for NaN is exactly what the current condition amounts to, so I keep that and drop only the repeated half. Adding a test on y would be a change of rule, and a simplification should not bring one in.

I also leave alone the fact that a crossing may lie beyond the segment's span. Restricting s to the range from 0 to 1 might look natural, but it would change which pair stops the search. HalfCircleCap and ReversedHalfCircleCap both store the results of findIntersection for the two stroke edges, so a different pair would probably alter the joined outline. The comments should keep saying that the line is tested, and that a zero-length pair counts as a miss.

A test should pin down four situations through findIntersection: a line crossing twice yields the crossing furthest along the direction of travel, a tangent yields its touching point, a line that misses yields no point, and a repeated point is skipped while a later pair still gives a hit. It should check the segment count along with the point, since that count is one less than the segments read when there is a hit. Comparing coordinates exactly is reasonable here, because the arithmetic is meant to give equal values.

@@ -64,7 +64,8 @@
     {
         // Tests each consecutive pair of segment points against the circle around basePoint and
         // stops at the first pair whose line meets it. The count works as in
-        // CapBase.findIntersection: one less than the segments read when there is a hit.
+        // CapBase.findIntersection: one less than the segments read when there is a hit. A
+        // zero-length pair counts as a miss, and the search goes on.
         FloatPoint intersection = null;
         int segmentCount = 0;
         FloatPoint last = null;
@@ -77,18 +78,7 @@
 
             if (last != null)
             {
-                FloatPoint[] points = circleIntersections(last, origin, this.basePoint, this.width);
-                if (points.length > 0)
-                {
-                    // Of two crossings, the last one, with the larger line parameter, is kept. A
-                    // zero-length pair produces NaN coordinates, which are discarded so the search
-                    // goes on.
-                    intersection = points[points.length - 1];
-                    if (Float.isNaN(intersection.getX()) || Float.isNaN(intersection.getX()))
-                    {
-                        intersection = null;
-                    }
-                }
+                intersection = lastCircleIntersection(last, origin, this.basePoint, this.width);
             }
 
             last = origin;
@@ -97,8 +87,9 @@
         return new CapBase.IntersectionResult(intersection, intersection == null ? segmentCount : segmentCount - 1);
     }
 
-    // Points where the line through start and end crosses the circle around center.
-    private static FloatPoint[] circleIntersections(FloatPoint start, FloatPoint end, FloatPoint center, float radius)
+    // Point where the line through start and end crosses the circle around center, or null if there
+    // is none. Of two crossings, the last one, with the larger line parameter, is returned.
+    private static FloatPoint lastCircleIntersection(FloatPoint start, FloatPoint end, FloatPoint center, float radius)
     {
         float dx = end.getX() - start.getX();
         float dy = end.getY() - start.getY();
@@ -114,33 +105,24 @@
         float t = b / a;
         float discriminant = t * t - c / a;
 
-        // A negative discriminant means the line misses the circle, and an empty array is
-        // returned.
+        // A negative discriminant means the line misses the circle.
         if (discriminant < 0)
         {
-            return new FloatPoint[]{};
+            return null;
         }
-        else
+
+        // The larger root; for a tangent line both roots are equal. A point beyond the segment's
+        // span is still returned. Example: start (0,0), end (2,0), centre (0,0) and radius 1 give
+        // a = 4, b = 0, c = -1 and s = 0.5, so the point is (1, 0).
+        float s = t + (float) Math.sqrt(discriminant);
+        float x = start.getX() + dx * s;
+
+        // A zero-length segment divides zero by zero above and ends up as NaN here.
+        if (Float.isNaN(x))
         {
-            discriminant = (float) Math.sqrt(discriminant);
+            return null;
+        }
 
-            float t1 = -t + discriminant;
-            float t2 = -t - discriminant;
-
-            // first and second lie at parameters t - root and t + root, and points beyond the
-            // segment's span are still returned. Example: start (0,0), end (2,0), centre (0,0) and
-            // radius 1 give a = 4, b = 0, c = -1 and root 0.5, so the points are (-1, 0) then (1,
-            // 0).
-            FloatPoint first = new FloatPoint(start.getX() - dx * t1, start.getY() - dy * t1);
-            // A tangent line yields a single point.
-            if (discriminant == 0)
-            {
-                return new FloatPoint[]{first};
-            }
-
-            FloatPoint second = new FloatPoint(start.getX() - dx * t2, start.getY() - dy * t2);
-
-            return new FloatPoint[]{first, second};
-        }
+        return new FloatPoint(x, start.getY() + dy * s);
     }
 }
